The header click handler stores the weekly pictures in two places: once after a weekly file is downloaded and once for bundled weekly data. Both copies parse "name|WxH|psize" entries and insert missing rows in the same way, differing only in the asset flag. Any fix to the parsing or to the insert rule has to be made twice. The shared work should live in one place, with unchanged behaviour.

Inside the header holder's click listener there are two near-identical loops. One sits in the download callback, after the stored WeeklyBean row has been inserted or updated. The other runs on the branch where the end time is zero or less. Each loop walks an image list and splits every entry on "|" and then on "x". It fills a CrossStitch with name, width, height, psize, isNew 0, the unit price, extend -1 and isWeek 1. It queries CrossStitchDao by name and inserts only when no row exists. The only real difference is setNoAssert, which is 1 on the download path and 0 on the bundled path. The image list and the unit price always come from the same bean: `bean` in the callback and `weeklyBean` on the bundled path.

I want one private method on HeaderHolder that takes the source WeeklyBean and the noAssert value. It reads getImgArray and getUnitprice itself. I considered passing the image list and a price as separate arguments, but both values always come from the same bean. Taking the bean also avoids spelling out the unit price's type in a new signature, because the value still flows straight from getUnitprice into setPrices, as it does today. A boolean "downloaded" parameter would be slightly more descriptive, but the field is numeric and the two callers already use the literals 1 and 0, so an int keeps the call sites readable next to the old code. The method belongs on HeaderHolder, next to getAdapter, because only the header click uses it. The anonymous Runnable inside the download callback can call it directly, since no member of Runnable has a clashing name.

The order of operations stays the same. In the callback, the bean row is saved first, then the pictures are stored, then goWish runs. On the bundled path, the pictures are stored before goWish with null data. Failure modes stay the same as well. A malformed entry such as "rose|40" still throws ArrayIndexOutOfBoundsException at the same split. An empty image list still stores nothing. The comment that described the entry format moves onto the new method. The comment about NoAssert being 1 on the downloaded path and 0 below is rewritten to sit beside the call, so it stays true.

As an example, take the entry "rose|40x60|s" on the bundled path with no existing "rose" row. The present loop inserts a CrossStitch named rose, 40 wide, 60 high, psize s, NoAssert 0, priced at weeklyBean's unit price. The helper called with weeklyBean and 0 produces exactly that row. If a "rose" row already exists, both versions skip it and keep its progress. On the download path with the same entry, both versions insert it with NoAssert 1 and the stored bean's unit price.

A test should cover two things. First, a click on a header with end time 0 and images "a|10x20|s" and "b|30x40|m" inserts two rows with those sizes and NoAssert 0, and a second click adds nothing. Second, the download path writes NoAssert 1.

@@ -394,31 +394,9 @@
                                                     bean.setBgUrl(weeklyBean.getBgUrl());
                                                     CrossStitchApplication.getInstance().getDaoSession().getWeeklyBeanDao().update(bean);
                                                 }
-                                                // Each image entry reads "name|WxH|psize". For
-                                                // example "rose|40x60|s" gives name rose, width 40,
-                                                // height 60 and psize s. A picture is inserted only
-                                                // when no row with that name exists, so existing
-                                                // progress is kept.
-                                                List<String> imgs = bean.getImgArray();
-                                                for (int i = 0; i < imgs.size(); i++) {
-                                                    CrossStitch crossStitch = new CrossStitch();
-                                                    String[] name = imgs.get(i).split("\\|");
-                                                    crossStitch.setName(name[0]);
-                                                    String[] width_height = name[1].split("x");
-                                                    crossStitch.setWidth(Integer.parseInt(width_height[0]));
-                                                    crossStitch.setHeight(Integer.parseInt(width_height[1]));
-                                                    crossStitch.setPSize(name[2]);
-                                                    crossStitch.setIsNew(0);
-                                                    crossStitch.setPrices(bean.getUnitprice());
-                                                    crossStitch.setExtend(-1);
-                                                    crossStitch.setIsWeek(1);
-                                                    // NoAssert is 1 on this downloaded path and 0 on the
-                                                    // bundled path below.
-                                                    crossStitch.setNoAssert(1);
-                                                    List<CrossStitch> crossStitchList = CrossStitchApplication.getInstance().getDaoSession().getCrossStitchDao().queryBuilder().where(CrossStitchDao.Properties.Name.eq(name[0])).build().list();
-                                                    if (crossStitchList == null || crossStitchList.size() <= 0)
-                                                        CrossStitchApplication.getInstance().getDaoSession().getCrossStitchDao().insert(crossStitch);
-                                                }
+                                                // NoAssert is 1 on this downloaded path and 0 on the
+                                                // bundled path below.
+                                                storeWeeklyPictures(bean, 1);
                                                 // The position is read again when the download
                                                 // finishes. If the holder has since lost it, the
                                                 // countdown lookup returns -1.
@@ -434,30 +412,40 @@
                             getAdapter().goWish(getAdapterPosition(), data, weeklyBean);
                         }
                     } else {
-                        List<String> imgs = weeklyBean.getImgArray();
-                        for (int i = 0; i < imgs.size(); i++) {
-                            CrossStitch crossStitch = new CrossStitch();
-                            String[] name = imgs.get(i).split("\\|");
-                            crossStitch.setName(name[0]);
-                            String[] width_height = name[1].split("x");
-                            crossStitch.setWidth(Integer.parseInt(width_height[0]));
-                            crossStitch.setHeight(Integer.parseInt(width_height[1]));
-                            crossStitch.setPSize(name[2]);
-                            crossStitch.setIsNew(0);
-                            crossStitch.setPrices(weeklyBean.getUnitprice());
-                            crossStitch.setExtend(-1);
-                            crossStitch.setIsWeek(1);
-                            crossStitch.setNoAssert(0);
-                            List<CrossStitch> crossStitchList = CrossStitchApplication.getInstance().getDaoSession().getCrossStitchDao().queryBuilder().where(CrossStitchDao.Properties.Name.eq(name[0])).build().list();
-                            if (crossStitchList == null || crossStitchList.size() <= 0)
-                                CrossStitchApplication.getInstance().getDaoSession().getCrossStitchDao().insert(crossStitch);
-                        }
+                        storeWeeklyPictures(weeklyBean, 0);
                         // Passing null data makes goWish open the wish screen in asset mode, by
                         // name.
                         getAdapter().goWish(getAdapterPosition(), null, weeklyBean);
                     }
                 }
             }));
+        }
+
+        /**
+         * Stores one picture row per image entry of the given bean, priced at its unit price.
+         * Each entry reads "name|WxH|psize". For example "rose|40x60|s" gives name rose, width
+         * 40, height 60 and psize s. A picture is inserted only when no row with that name
+         * exists, so existing progress is kept.
+         */
+        private void storeWeeklyPictures(WeeklyBean source, int noAssert) {
+            List<String> imgs = source.getImgArray();
+            for (int i = 0; i < imgs.size(); i++) {
+                CrossStitch crossStitch = new CrossStitch();
+                String[] name = imgs.get(i).split("\\|");
+                crossStitch.setName(name[0]);
+                String[] width_height = name[1].split("x");
+                crossStitch.setWidth(Integer.parseInt(width_height[0]));
+                crossStitch.setHeight(Integer.parseInt(width_height[1]));
+                crossStitch.setPSize(name[2]);
+                crossStitch.setIsNew(0);
+                crossStitch.setPrices(source.getUnitprice());
+                crossStitch.setExtend(-1);
+                crossStitch.setIsWeek(1);
+                crossStitch.setNoAssert(noAssert);
+                List<CrossStitch> crossStitchList = CrossStitchApplication.getInstance().getDaoSession().getCrossStitchDao().queryBuilder().where(CrossStitchDao.Properties.Name.eq(name[0])).build().list();
+                if (crossStitchList == null || crossStitchList.size() <= 0)
+                    CrossStitchApplication.getInstance().getDaoSession().getCrossStitchDao().insert(crossStitch);
+            }
         }
 
         /**
